The focus panel's lock queries fetch the AE/AF UI state from the engine separately for each comparison. They can read it up to twice per query, and the touch-focus query repeats the same lookup chain. A single query should answer from one read of the current state, so both comparisons judge the same value. The lookup should also live in one place. Results for any fixed state must not change.

Right now `isAeAfLockState` and `isAfLockState` each compare against two states. Each comparison goes back through `mEngine.getAeAfManager().getAeAfUiState()`. When the first comparison fails, the second one asks the manager again. So one query can rest on two different readings of the state. The callbacks this class registers for in `start` suggest the state changes while the panel is live. Take a first read of `AF_LOCKED` and a second read of `AE_AF_LOCKED`: `isAeAfLockState` answers true, although the first reading alone would answer false. The collapsed-panel presenter also calls `isAfLockState() || isAeAfLockState()`, so one decision there can cost up to four lookups. `isTouchAeAfStarted` spells out the same `mEngine.getAeAfManager().getAeAfUiState()` chain a third time.

I want one private accessor that returns the current UI state. Each lock query will read it once into a local and compare that local against its two states. `isTouchAeAfStarted` will switch on the same accessor. I considered caching the state in a field updated from `onAeAfUiStateChanged`, since the class is already a listener. That would tie correctness to `start` having run and to callback timing. The queries answer fresh today on every call, as the class comment promises, and the refactor should keep that. A local per call keeps the "read on every call" behaviour and removes the double read.

With a fixed state, the results are the same as before. For `AF_LOCKED`, `isAeAfLockState` returns false: it used to read twice and now reads once. `isAfLockState` returns true: it used to short-circuit after one read and still reads once. For `TOUCH_AF_FOCUSED`, both lock queries return false, and `isTouchAeAfStarted` returns true as before. The only visible difference comes when the state changes between the old two reads, and then the new answer matches a single moment. The switch in `isTouchAeAfStarted` keeps the same cases and the same fall-through to `return false`.

The comments in both lock methods still hold. A pending lock still counts as locked in `isAeAfLockState`, and a combined lock still makes `isAfLockState` false. I keep them unchanged. The public method names and signatures stay as they are, so the presenters compile unchanged. `start`, `stop` and the reset methods use the manager for calls that are not state reads, and I leave them alone.

A test should stub the manager's `getAeAfUiState` and check each lock query for each of the four lock states and for one unrelated state. It should also verify that the stub is called exactly once per query. A stub that returns `AF_LOCKED` and then `AE_AF_LOCKED` on successive calls should make `isAeAfLockState` return false. That pins down the single-read behaviour.

@@ -31,15 +31,17 @@
     public boolean isAeAfLockState() {
         // True while an AE/AF lock is either requested or in place, so a pending lock counts as
         // locked.
-        return mEngine.getAeAfManager().getAeAfUiState() == AeAfManager.AeAfUiState.AE_AF_LOCK_REQUESTED
-                || mEngine.getAeAfManager().getAeAfUiState() == AeAfManager.AeAfUiState.AE_AF_LOCKED;
+        AeAfManager.AeAfUiState state = getAeAfUiState();
+        return state == AeAfManager.AeAfUiState.AE_AF_LOCK_REQUESTED
+                || state == AeAfManager.AeAfUiState.AE_AF_LOCKED;
     }
 
     public boolean isAfLockState() {
         // This covers only the AF-only lock states; a combined AE/AF lock makes this false, and
         // that case is covered by isAeAfLockState.
-        return mEngine.getAeAfManager().getAeAfUiState() == AeAfManager.AeAfUiState.AF_LOCKED
-                || mEngine.getAeAfManager().getAeAfUiState() == AeAfManager.AeAfUiState.AF_LOCK_REQUESTED;
+        AeAfManager.AeAfUiState state = getAeAfUiState();
+        return state == AeAfManager.AeAfUiState.AF_LOCKED
+                || state == AeAfManager.AeAfUiState.AF_LOCK_REQUESTED;
     }
 
     public boolean isAfSupported() {
@@ -53,7 +55,7 @@
     public boolean isTouchAeAfStarted() {
         // Every touch-triggered state, whether AE, AF or both and whether requested or done,
         // counts as started; any other state returns false.
-        switch (mEngine.getAeAfManager().getAeAfUiState()) {
+        switch (getAeAfUiState()) {
             case TOUCH_AE_AF_REQUESTED:
             case TOUCH_AE_AF_FOCUSED:
             case TOUCH_AF_FOCUSED:
@@ -65,6 +67,11 @@
                 break;
         }
         return false;
+    }
+
+    private AeAfManager.AeAfUiState getAeAfUiState() {
+        // Read once per query so every comparison in a query sees the same state.
+        return mEngine.getAeAfManager().getAeAfUiState();
     }
 
     @Override
